The Speex encoder loses or breaks audio in several ordinary situations. When end of speech comes in a call with no samples, a partly filled frame from the previous call is never encoded. After a flush the fill position is left where it was, so the next request starts mid-frame, and neither start nor reset clears it. The output buffer holds only frameSize * 2 bytes, so a large chunk of PCM can overflow it. Both consume and encodeAll should encode every sample of a request exactly once and accept chunks of any length.

Both entry points, consume and encodeAll, run the same loop. They wrap the incoming bytes as a little-endian ShortBuffer and copy samples into frameBuffer starting at fillOffset. Whenever a frame is full, or whenever isEndOfSpeech is negative, they call encoder.encodeFrame and put the result into outBuffer. After each encode frameBuffer is zeroed. The two copies differ in how they hand back the bytes, in how they log the cost, and in encodeAll's early return for a null input.

There are three faults in that loop, and they share one cause. The framing state, meaning frameBuffer plus fillOffset, is only ever touched inside the per-sample loop, and that loop runs only while there are samples to read.

The first fault is the end-of-speech flush. It happens only inside the loop, so it needs size > 0. If a request parks 180 samples (fillOffset 180) and then ends with a call of size 0 and a negative isEndOfSpeech, the loop never runs. Those 180 samples are never encoded. consume then forwards a null, zero-length buffer, and encodeAll returns null. The tail of the utterance is lost.

The second fault comes when the flush does happen. The partial branch has just done fillOffset += len, and the flush encodes the padded frame, but nothing sets fillOffset back to 0. Take a last call of 200 samples at fillOffset 0 with a 320-sample frame. Under the present lines this encodes one padded frame and leaves fillOffset at 200. start clears only totalShorts and encodeNanos, and reset only calls super.reset(). So the next request begins writing its first samples at index 200. Its first frame is then encoded after 120 samples instead of 320, and every later frame boundary is shifted. A request that is abandoned mid-frame, with no end-of-speech call, has the same problem: its leftover samples are carried into the next request.

The third fault is capacity. The constructor allocates outBuffer as frameSize * 2 bytes, which is the size of one raw PCM frame. Every encoded frame of a call is put into it. The encoder's bytes per frame depend on the mode and quality, so the exact limit is not fixed. But a chunk carrying enough frames will exceed frameSize * 2 bytes, and put then throws BufferOverflowException. Take a 2-second chunk at 16000 samples per second: 32000 samples, or 100 frames of 320. For that to fit into 640 bytes, each frame would have to encode to under 6.4 bytes, and a wide-band frame at quality 8 is probably far larger. Today the class only works for callers that feed small chunks.

The code suggests a couple of narrower fixes. One is to add fillOffset = 0 next to the Arrays.fill in both loops. Another is to enlarge the constructor's allocation. The first leaves the size-0 flush broken, and it has to be made twice. The second just moves the overflow threshold to a larger chunk, and sizing to the largest chunk any caller might send is guesswork. The duplicated loop is also why these faults exist in both paths, so I want one implementation of the framing shared by consume and encodeAll.

So I am pulling the framing into a private encodeSamples(audioInBytes, size, endOfSpeech). It clears outBuffer, reads the samples if there are any, and encodes each frame as it fills. Inside the loop the copy length becomes Math.min(remaining, frameSize - fillOffset), followed by fillOffset += len. A frame is encoded when fillOffset == frameSize. This replaces the two-branch if/else and behaves the same for full frames. The loop no longer checks end of speech at all. After the loop, if endOfSpeech is set and fillOffset > 0, the frame in progress is flushed. That happens whether or not this call brought samples, so the parked 180 samples from the first example now come out as one padded frame.

Each encode goes through a private encodeFrame. It keeps the existing timing and totalShorts accounting, including counting the whole frame length for a padded final frame. Before the put, it checks outBuffer.remaining() against the result length. If it does not fit, it allocates a buffer of double the capacity (doubling again until it fits), copies the bytes encoded so far via flip and put, and swaps the field. The grown buffer is kept for later calls, so a steady stream of large chunks settles at one size instead of reallocating every time. Because the field can now be replaced mid-call, the old local alias outByteBuffer has to go. consume's outBuffer.array() and encodeAll's Arrays.copyOf read the field after encoding, which is correct.

encodeFrame ends by calling discardPendingFrame. That zeroes frameBuffer and sets fillOffset to 0. It is the one place that returns the framing to "next sample starts a new frame", and start and reset call it too. Putting it in start means each request begins on a clean frame, matching how start already restarts the timing counters. Putting it in reset drops samples left by an abandoned request. AudioDataUploader drives the encoder through start, reset and release, so both hooks are on the path it uses.

The caller-facing behaviour of consume stays the same for ordinary input. Full frames are forwarded with the caller's isEndOfSpeech, and the cost log at end of speech keeps its text and formula. An end-of-speech call with no encoded bytes still forwards null with length 0. There is one visible change: an end-of-speech call of size 0 that has a parked partial frame now forwards that encoded frame instead of a null buffer. encodeAll changes in the matching way. A null input still returns null and logs stats at end of speech when nothing is pending. But a null input at end of speech with a parked frame now returns that frame's bytes, because the null check moves into encodeSamples as "no samples" rather than an early return. A null array with a positive size, which used to throw inside ByteBuffer.wrap, is likewise treated as carrying no samples.

Edge cases need checking. A call whose samples end exactly on a frame boundary at end of speech leaves fillOffset at 0, so nothing extra is flushed, just as today. An odd trailing byte is still dropped by the short view. Growth must copy only the bytes already written, which flip guarantees. The doubling loop compares against position plus the result length, so even a single very large frame result fits. The comments in the file header, in the constructor and in start all describe the buffer or the per-request clearing, so they need rewording to stay true.

A test should feed 500 samples and then a size-0 end-of-speech call, and check that two frames are encoded and totalShorts reaches 2 * frameSize. A second test should end one request with a partial flush, call start, and check that a 320-sample chunk in the next request produces exactly one frame. A third should push a chunk of a few hundred frames through consume and encodeAll without an exception. It should also check that encodeAll returns the concatenation of the per-frame results in order.

@@ -1,10 +1,12 @@
 /*
  * Turns 16-bit little-endian PCM into Speex wide-band frames. Incoming samples are gathered into
  * frameBuffer, and fillOffset carries a partly filled frame from one call to the next. Each full
- * frame is encoded and appended to outBuffer. consume passes the encoded bytes on through the
- * inherited consume, while encodeAll returns them as a copied array. Both paths share the frame
- * buffer, the fill offset and the timing counters, which start clears per request; a negative
- * end-of-speech value flushes the partial frame and logs the encoding cost.
+ * frame is encoded and appended to outBuffer, which grows when a call yields more encoded bytes
+ * than it holds. consume passes the encoded bytes on through the inherited consume, while
+ * encodeAll returns them as a copied array. Both paths share the frame buffer, the fill offset and
+ * the timing counters, which start clears per request (reset also drops a partly filled frame); a
+ * negative end-of-speech value flushes the partial frame, even one parked by an earlier call, and
+ * logs the encoding cost.
  */
 package com.qihoo.speechrecognition;
 
@@ -27,6 +29,10 @@
      */
     private int fillOffset;
     private SpeexEncoder encoder;
+    /**
+     * Encoded bytes of the current call. It may be replaced by a larger buffer while encoding, so
+     * it is always read through this field.
+     */
     private ByteBuffer outBuffer;
     private short[] frameBuffer;
     /**
@@ -43,47 +49,14 @@
         encoder = new SpeexEncoder(wideBandMode, 8);
         frameSize = encoder.frameSize();
         // Holds the encoded bytes of a single call; it is cleared at the start of each consume or
-        // encodeAll.
+        // encodeAll, and replaced by a larger one when a call encodes more than fits.
         outBuffer = ByteBuffer.allocate(frameSize * 2);
         frameBuffer = new short[frameSize];
     }
 
     @Override
     final void consume(byte[] audioInBytes, int size, int isEndOfSpeech) {
-        ByteBuffer outByteBuffer = outBuffer;
-        ((Buffer) outByteBuffer).clear();
-        if (size > 0) {
-            ByteBuffer audioInBuffer = ByteBuffer.wrap(audioInBytes, 0, size);
-            // Samples are read as little-endian 16-bit values; an odd trailing byte is left out
-            // because the short view counts whole pairs only.
-            ShortBuffer audioInShort = audioInBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            AudioLog.debug(TAG, "length of audioInShort.remaining() = " + audioInShort.remaining());
-            while (audioInShort.remaining() > 0) {
-                // Example with a 320-sample frame: 500 samples at fillOffset 0 fill one frame,
-                // which is encoded, and park the last 180 with fillOffset 180; a next call of 200
-                // samples tops that frame up with 140 and parks 60.
-                if (audioInShort.remaining() >= frameSize - fillOffset) {
-                    audioInShort.get(frameBuffer, fillOffset, frameSize - fillOffset);
-                    fillOffset = 0;
-                } else {
-                    int len = audioInShort.remaining();
-                    audioInShort.get(frameBuffer, fillOffset, len);
-                    fillOffset += len;
-                }
-                // encode a full frame, or the partial one at the end of speech
-                if (fillOffset == 0 || isEndOfSpeech < 0) {
-                    // The whole frame length is counted, even for a padded final frame.
-                    totalShorts += frameBuffer.length;
-                    long st1 = System.nanoTime();
-                    byte[] result = encoder.encodeFrame(frameBuffer);
-                    encodeNanos = System.nanoTime() - st1 + encodeNanos;
-                    outByteBuffer.put(result);
-                    // Zeroing after each encode means a partial frame flushed at end of speech is
-                    // padded with silence rather than old samples.
-                    Arrays.fill(frameBuffer, (short) 0);
-                }
-            }
-        }
+        encodeSamples(audioInBytes, size, isEndOfSpeech < 0);
         if (isEndOfSpeech < 0) {
             // Duration assumes 16000 samples per second; e.g. 32000 samples give 2.0 s, and
             // 40,000,000 ns of encoding then logs 20.0.
@@ -106,51 +79,81 @@
     }
 
     public final byte[] encodeAll(byte[] audioInBytes, int size, int isEndOfSpeech) {
-        // A null input produces no output and only logs stats when it ends speech.
-        if (audioInBytes == null) {
-            if (isEndOfSpeech < 0) {
-                logStats();
-            }
+        // A null input carries no samples, but at the end of speech it still flushes the frame
+        // being filled and logs stats.
+        encodeSamples(audioInBytes, size, isEndOfSpeech < 0);
+        if (isEndOfSpeech < 0) {
+            logStats();
+        }
+        int length = outBuffer.position();
+        AudioLog.debug(TAG, "size before encode = " + size + " size after code = " + length);
+        if (length > 0) {
+            // A copy is returned because outBuffer is overwritten by the next call.
+            return Arrays.copyOf(outBuffer.array(), length);
+        } else {
             return null;
-        } else {
-            ByteBuffer outByteBuffer = outBuffer;
-            ((Buffer) outByteBuffer).clear();
-            if (size > 0) {
-                ByteBuffer audioInBuffer = ByteBuffer.wrap(audioInBytes, 0, size);
-                ShortBuffer audioInShort = audioInBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                AudioLog.debug(TAG, "length of audioInShort.remaining() = " + audioInShort.remaining());
-                while (audioInShort.remaining() > 0) {
-                    if (audioInShort.remaining() >= frameSize - fillOffset) {
-                        audioInShort.get(frameBuffer, fillOffset, frameSize - fillOffset);
-                        fillOffset = 0;
-                    } else {
-                        int len = audioInShort.remaining();
-                        audioInShort.get(frameBuffer, fillOffset, len);
-                        fillOffset += len;
-                    }
-                    // encode a full frame, or the partial one at the end of speech
-                    if (fillOffset == 0 || isEndOfSpeech < 0) {
-                        totalShorts += frameBuffer.length;
-                        long st1 = System.nanoTime();
-                        byte[] result = encoder.encodeFrame(frameBuffer);
-                        encodeNanos = System.nanoTime() - st1 + encodeNanos;
-                        outByteBuffer.put(result);
-                        Arrays.fill(frameBuffer, (short) 0);
-                    }
+        }
+    }
+
+    /**
+     * Appends the samples of one call to frameBuffer and encodes every frame that becomes full;
+     * at the end of speech the frame still being filled is encoded too, padded with silence. The
+     * encoded bytes of the call are left in outBuffer, from 0 to its position.
+     */
+    private void encodeSamples(byte[] audioInBytes, int size, boolean endOfSpeech) {
+        ((Buffer) outBuffer).clear();
+        if (audioInBytes != null && size > 0) {
+            ByteBuffer audioInBuffer = ByteBuffer.wrap(audioInBytes, 0, size);
+            // Samples are read as little-endian 16-bit values; an odd trailing byte is left out
+            // because the short view counts whole pairs only.
+            ShortBuffer audioInShort = audioInBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            AudioLog.debug(TAG, "length of audioInShort.remaining() = " + audioInShort.remaining());
+            while (audioInShort.remaining() > 0) {
+                // Example with a 320-sample frame: 500 samples at fillOffset 0 fill one frame,
+                // which is encoded, and park the last 180 with fillOffset 180; a next call of 200
+                // samples tops that frame up with 140 and parks 60.
+                int len = Math.min(audioInShort.remaining(), frameSize - fillOffset);
+                audioInShort.get(frameBuffer, fillOffset, len);
+                fillOffset += len;
+                if (fillOffset == frameSize) {
+                    encodeFrame();
                 }
             }
-            if (isEndOfSpeech < 0) {
-                logStats();
+        }
+        // The frame being filled may hold samples parked by an earlier call, so it is flushed
+        // even when this call brings none.
+        if (endOfSpeech && fillOffset > 0) {
+            encodeFrame();
+        }
+    }
+
+    private void encodeFrame() {
+        // The whole frame length is counted, even for a padded final frame.
+        totalShorts += frameBuffer.length;
+        long st1 = System.nanoTime();
+        byte[] result = encoder.encodeFrame(frameBuffer);
+        encodeNanos = System.nanoTime() - st1 + encodeNanos;
+        if (outBuffer.remaining() < result.length) {
+            int capacity = outBuffer.capacity() * 2;
+            while (capacity < outBuffer.position() + result.length) {
+                capacity *= 2;
             }
-            int length = outBuffer.position();
-            AudioLog.debug(TAG, "size before encode = " + size + " size after code = " + length);
-            if (length > 0) {
-                // A copy is returned because outBuffer is overwritten by the next call.
-                return Arrays.copyOf(outBuffer.array(), length);
-            } else {
-                return null;
-            }
+            ByteBuffer grown = ByteBuffer.allocate(capacity);
+            ((Buffer) outBuffer).flip();
+            grown.put(outBuffer);
+            outBuffer = grown;
         }
+        outBuffer.put(result);
+        discardPendingFrame();
+    }
+
+    /**
+     * Zeroes frameBuffer, so a partial frame flushed later is padded with silence rather than old
+     * samples, and makes the next sample start a new frame.
+     */
+    private void discardPendingFrame() {
+        Arrays.fill(frameBuffer, (short) 0);
+        fillOffset = 0;
     }
 
     private void logStats() {
@@ -163,14 +166,18 @@
 
     @Override
     final void start(UUID requestId, WendaHelper helper) {
-        // Counters restart per request so the cost log covers only that request.
+        // Counters and the frame being filled restart per request, so the cost log and the first
+        // frame cover only that request.
         totalShorts = 0;
         encodeNanos = 0;
+        discardPendingFrame();
         super.start(requestId, helper);
     }
 
     @Override
     final void reset() {
+        // Samples parked by an abandoned request must not lead the next one.
+        discardPendingFrame();
         super.reset();
     }
 
